The strip of upcoming sales on the first page throws away all its tiles and inflates new ones every time it is bound, even when the same shows come back after a scroll. That is wasted work on the UI thread, just when the list should move smoothly. Tiles that already exist should carry over from one bind to the next, with only the difference in count made up. Lists that grow or shrink must still display correctly, with no picture left from another show. Order, the trailing "more" tile, ad routing, click tracking and navigation stay as they are.

The place to start is what happens on a rebind. After the section is made visible, bindData calls removeAllViews on listContainer and then loops over the preview list. For each show it inflates martshow_item_tomorrow, looks up three child views, builds layout params and allocates a click listener. The class comment says so plainly: each bind rebuilds the tiles from scratch.

That would be harmless if a holder were bound once. It is not: the first page adapter takes the holder back from the tag of a convertView, so one instance serves many binds as the list scrolls. The comment above the visibility call already expects this, since it speaks of the holder being rebound after an earlier hide.

Take a preview list of four shows. The first bind inflates four tiles and adds the "more" tile. When the section scrolls away and returns with the same list, the present lines drop all five children and inflate four tiles again, so two binds cost eight inflations for content that has not changed. With tiles kept, the first bind inflates four and the second inflates none; it only sets texts, asks for images and updates the position.

The clearing cannot simply go, because it is what stops tiles from piling up. It has to be replaced by something that makes the number of tiles match the list. I keep a list, showTiles, whose index equals the child index in listContainer, with the "more" tile always sitting after the last of them. On a bind I trim what is surplus from the end, then walk the shows, creating a tile only when the index has reached the end of showTiles.

For the surplus there are two options: hide it with GONE or take it out. Hidden tiles would save an inflation if the list grew again, but they would hold on to old shows and pictures, and each tile would need its visibility managed. The list length probably changes only when the page data is refreshed, so I prefer removal. The container then holds exactly one child per show plus the "more" tile, which is easy to reason about and to assert.

Going from four shows to two, the trimming loop starts at index 3 and stops after index 2, always from the end, so the earlier indices stay valid. What remains is two tiles and the "more" tile at child index 2. Going from two to five, tiles are created at indices 2, 3 and 4 and inserted at those indices, which pushes the "more" tile to index 5. Appending without an index would have put new shows behind it.

The "more" tile depends on nothing in the data, so it belongs in createView, once. I clear the container there first, because the layout may carry children of its own inside the strip; the present removeAllViews would have wiped them on the first successful bind, and the index match between showTiles and the container relies on starting empty. Clearing showTiles at the same point keeps the two in step if createView ever runs again on the same holder.

The click listener needs the most care. Today the show is stored as the image's tag, after the image load has been started, and the adapter position is captured from the bindData parameter. A listener created once per tile cannot capture a position, since that would freeze the first one. So each tile holds its current show and position in fields, and the listener reads them when the tap arrives. If a tile is first bound at position 3 and later at position 5, a tap reports 5.

I also want the show out of the image's tag for a second reason. Some image loading libraries keep their own request in the tag of the target view and refuse a view whose tag holds something else. On a view that is loaded into only once, setting the tag afterwards does no harm; on a reused view, the next load could find an OverseaMartShow there. What ImageLoader does internally has to be checked, but with the show in a field the question of a clash does not arise.

With the tag gone, the branch for a null tag has no purpose. It is already out of reach from our own binding: martShow.mBrand is read before setTag, so a null show fails there and never gets a listener. In the new arrangement a tile is bound in the same pass that creates it, so show is set before any tap can arrive. The ad check, the tracked event and the "mid" extra keep their order and content.

Reuse brings one risk that the rebuild never had, a picture left over from another show. A fresh ImageView has nothing old to display, while a reused one does until the loader replaces it, and if a show has no image address the loader might leave it alone. So when a tile receives a different show object I clear the drawable before the load starts. If it receives the same object I leave the picture in place. I compare references on purpose: a refreshed list with new objects merely clears pictures that are about to be loaded again.

I considered skipping the image load altogether when the show is the same. That would save a little more, but a load that failed earlier would then never be retried by scrolling back, which the present code does on each bind. The load therefore still runs every time. A slow load for the previous show could in theory finish late into a reused view; loaders normally cancel the earlier request for the same target, and it is worth confirming that ours does.

For structure, a small inner class fits better than parallel lists of views. Its constructor does what is needed once, namely inflation, lookups, size and listener, and its bind method does what depends on the data. bindData keeps the checks and the header and hands the list to bindTiles. Nothing changes for the adapter: the constructor and setHeaderText have the same signatures, and the class comment now describes carried-over tiles.

A test should bind four shows twice and check that the first four children are the same view instances and that there are five children in all. It should then bind two shows and five shows, checking the child count and that the "more" tile is last each time. Another case should rebind a tile with a different show and position and check that a tap opens the new "mid" and reports the new position, and that an ad target set on the new show takes the ad route. A last one should rebind with a show that has no image and check that the old picture is gone.

@@ -3,9 +3,9 @@
  * tappable tile per show plus a trailing "more" tile. createView inflates the layout and caches
  * the views that bindData and hide later use, so it must run before either of them. bindData
  * accepts only MartShowTomorrowData with a non-empty preview list and hides the root otherwise.
- * Each bind rebuilds the tiles from scratch. Tapping a tile either routes it as an ad or logs a
- * click and opens TomorrowActivity. setHeaderText supplies header overrides that the next bindData
- * applies.
+ * Tiles are carried over from one bind to the next; a bind only creates the tiles it lacks and
+ * drops the ones it no longer needs. Tapping a tile either routes it as an ad or logs a click and
+ * opens TomorrowActivity. setHeaderText supplies header overrides that the next bindData applies.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter.holder;
 
@@ -32,6 +32,7 @@
 import com.valsaro.minebex.martshow.util.ScreenSizeUtil;
 import com.valsaro.minebex.utils.ads.AdRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
     private int itemHeight;
     private int itemMargin;
     private Activity activity;
+    /**
+     * Tiles now in the strip, in display order. The index of a tile here is also its child index
+     * in listContainer; the "more" tile follows the last of them and is not part of this list.
+     */
+    private final List<ShowTile> showTiles = new ArrayList<>();
 
     public MartShowTomorrowTip(Activity activity, int adapterType) {
         super(activity, adapterType);
@@ -83,6 +89,12 @@
         subtitleView = (TextView) view.findViewById(R.id.tv_header_dec);//今晚9点即将开抢
         listContainer = (LinearLayout) view.findViewById(R.id.ll_martshow_tomorrow_image);
 
+        // The strip starts with nothing but the "more" tile, so that the child indices match
+        // showTiles from the first bind on.
+        listContainer.removeAllViews();
+        showTiles.clear();
+        addMoreTile();
+
         return view;
     }
 
@@ -104,8 +116,6 @@
         // The holder may be rebound after an earlier hide, so visibility is restored on every
         // successful bind.
         layoutRoot.setVisibility(View.VISIBLE);
-        // Clearing first stops tiles from piling up when the same holder is bound again.
-        listContainer.removeAllViews();
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -119,57 +129,107 @@
             subtitleView.setText("今晚21点即将开抢");
         }
 
-        for (int i = 0; i < martShows.size(); i++) {
-            OverseaMartShow martShow = martShows.get(i);
+        bindTiles(martShows, position);
+    }
+
+    /**
+     * Makes the strip hold exactly one tile per show, in list order, and binds each of them.
+     * Existing tiles are reused.
+     */
+    private void bindTiles(List<OverseaMartShow> martShows, int position) {
+        int count = martShows.size();
+
+        // Surplus tiles go from the end, so the indices of the remaining ones stay valid.
+        for (int i = showTiles.size() - 1; i >= count; i--) {
+            listContainer.removeViewAt(i);
+            showTiles.remove(i);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == showTiles.size()) {
+                ShowTile tile = new ShowTile();
+                showTiles.add(tile);
+                // Adding at the index keeps the "more" tile behind all show tiles.
+                listContainer.addView(tile.root, i);
+            }
+            showTiles.get(i).bind(martShows.get(i), position);
+        }
+    }
+
+    /**
+     * One show in the strip. The constructor does the work needed once per tile; bind fills in
+     * what depends on the show and may be called any number of times.
+     */
+    private class ShowTile {
+
+        private final View root;
+        private final ImageView image;
+        private final TextView brand;
+        private final TextView time;
+
+        /**
+         * Show and adapter position of the latest bind, read by the click listener.
+         */
+        private OverseaMartShow show;
+        private int position;
+
+        ShowTile() {
             // Inflated without a parent, so the tile gets explicit LinearLayout params just below
             // to fix its size and margin.
-            View imageContainer = LayoutInflater.from(activity).inflate(R.layout.martshow_item_tomorrow, null);
-            ImageView image = (ImageView) imageContainer.findViewById(R.id.iv_tomorrow_image);
-            TextView brand = (TextView) imageContainer.findViewById(R.id.tv_tomorrow_brand);
-            TextView time = (TextView) imageContainer.findViewById(R.id.tv_tomorrow_promotion);
+            root = LayoutInflater.from(activity).inflate(R.layout.martshow_item_tomorrow, null);
+            image = (ImageView) root.findViewById(R.id.iv_tomorrow_image);
+            brand = (TextView) root.findViewById(R.id.tv_tomorrow_brand);
+            time = (TextView) root.findViewById(R.id.tv_tomorrow_promotion);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             layoutParams.setMargins(itemMargin, 0, 0, 0);
-            imageContainer.setLayoutParams(layoutParams);
-
-            brand.setText(martShow.mBrand);
-            time.setText(martShow.mPromotion);
-            ImageLoader.with(activity).middle().placeholderMiddle().load(martShow.mImg).into(image);
-            // The show is kept on the view so the listener reads it back from the tag.
-            image.setTag(martShow);
+            root.setLayoutParams(layoutParams);
+
+            // Set once per tile: the listener reads the fields when the tap arrives, so it always
+            // acts on the show bound last.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null tag the tap still opens TomorrowActivity, only without a "mid"
-                    // extra.
-                    OverseaMartShow show = (OverseaMartShow) v.getTag();
-                    if (show != null) {
-                        // 如果有target，就是广告了
-                        if (!TextUtils.isEmpty(show.jumpTarget)) {
-                            Ads ad = new Ads();
-                            ad.target = show.jumpTarget;
-                            AdRouter.openAd(ad, activity);
-                        } else {
-                            // position is the adapter position captured at bind time, not the
-                            // tile's index in the strip, and only non-ad taps are tracked.
-                            trackEventClick(show.mEId, show.mTitle, position);
-                            Intent intent = new Intent(activity, TomorrowActivity.class);
-                            intent.putExtra("mid", show.mMId);
-                            BrandNavigator.startActivityAnimFromLeft(activity,
-                                    intent);
-                        }
+                    // 如果有target，就是广告了
+                    if (!TextUtils.isEmpty(show.jumpTarget)) {
+                        Ads ad = new Ads();
+                        ad.target = show.jumpTarget;
+                        AdRouter.openAd(ad, activity);
                     } else {
+                        // position is the adapter position of the latest bind, not the tile's
+                        // index in the strip, and only non-ad taps are tracked.
+                        trackEventClick(show.mEId, show.mTitle, position);
                         Intent intent = new Intent(activity, TomorrowActivity.class);
+                        intent.putExtra("mid", show.mMId);
                         BrandNavigator.startActivityAnimFromLeft(activity,
                                 intent);
                     }
-
                 }
             });
-
-            listContainer.addView(imageContainer);
-        }
-
-        // add more Imageview
+        }
+
+        /**
+         * Shows the given sale in this tile, replacing whatever it showed before.
+         */
+        void bind(OverseaMartShow show, int position) {
+            // A reused tile still has the picture of its former show, which must not stay up
+            // while the new one loads or when there is none to load.
+            if (this.show != null && this.show != show) {
+                image.setImageDrawable(null);
+            }
+            this.show = show;
+            this.position = position;
+
+            brand.setText(show.mBrand);
+            time.setText(show.mPromotion);
+            ImageLoader.with(activity).middle().placeholderMiddle().load(show.mImg).into(image);
+        }
+    }
+
+    /**
+     * Appends the "more" tile to the strip. It does not depend on the data, so createView calls
+     * this once and later binds leave the tile alone.
+     */
+    private void addMoreTile() {
         ImageView moreIv = new ImageView(activity);
         // The "more" tile uses the same size and margin as the show tiles and always goes last. It
         // opens TomorrowActivity with no extras.
